The abroad payment network error screen always shows the same fixed tip under its main message, whatever went wrong. The host activity often knows more than that, such as a timeout or an unreachable service, but it has no way to tell the user. Callers should be able to pass an optional detail message when they create the fragment and have it shown in the tip's place. When no message is given, or it is blank, the screen should look exactly as it does today. Existing callers must keep working without any change.

Today the fragment is built only through the static getInstance(ETypeCY) factory. It puts the currency type into the arguments bundle under TAG_ETYPE. onCreate casts the host to AbroadPayActivity, reads that value back and loads the boardCashierUI_ZH string array. initView then fills three views from fixed indexes of that array: 9 for tv_text, 10 for tv_tip and 11 for the retry button's label. Every screen the fragment can show is therefore the same three strings. Nothing passed in from outside reaches the view.

That is the gap. A generic "network error" with a canned tip is a weak message when the caller already knows why the request failed. The tip line under the main message is the natural place for a detail like that. It is secondary text, it sits directly under the headline, and swapping it out keeps the headline and the retry label consistent for every failure.

I want to carry the message through the same route the currency type already uses, the arguments bundle, and not through a setter or a field assigned after construction. Arguments survive the fragment being destroyed and recreated by the framework, for example on rotation or process restore. A value set through a setter would be lost on recreate and the screen would quietly go back to the default tip. So I add a second key next to TAG_ETYPE. The key is public like the existing one so the two stay side by side, and onCreate reads it with getArguments().getString right after the currency type, into a new field.

For construction I add an overload getInstance(ETypeCY, String). It does the work the one-argument version does today and also puts the message string into the bundle. The existing getInstance(ETypeCY) becomes a one-line delegation that passes null. Any caller that uses the one-argument form still compiles, still gets a Fragment, and still gets the default tip. I keep the return type as Fragment in both so the overload matches its sibling. The javadoc on the original factory says arguments must come from "this factory". That stays true in spirit, but I widen it to mention the overload so the comment does not claim a single entry point. The file header comment also describes getInstance as packing only the currency type, so it needs the same correction plus a sentence on the fallback.

The fallback rule lives in a small private helper, getTipText, next to getStringByLang. It returns the caller's message when the message is non-null and contains something other than whitespace. Otherwise it returns getStringByLang(10) as before. I check blankness with trim().length() and not with a library call, to avoid a new import for one check. I return the message itself, not the trimmed copy, because the caller may have chosen its spacing or line breaks on purpose. I only use trimming to decide whether the message counts at all. initView then calls tv_tip.setText(getTipText()) where it now calls getStringByLang(10), and the other two setText calls stay as they are.

Edge cases. Passing null explicitly to the overload is allowed. Bundle.putString accepts a null value and getString then returns null, which the helper treats as absent. An empty string or a string of spaces also falls back, so a caller that blindly forwards an empty exception message does not get a blank tip line. When a message is supplied, index 10 of the array is no longer read for that screen, but indexes 9 and 11 still are. The array therefore still needs at least twelve entries, and the comment in initView stays correct on that. I extend it to say a caller's message takes the tip's place. The retry handler is untouched and still just calls context.refresh().

Two concrete cases. With getInstance(type) today, tv_tip shows wordZH[10]; after the change the call delegates with null, getString(TAG_MESSAGE) returns null, and tv_tip still shows wordZH[10]. With getInstance(type, "Request timed out"), nothing comparable exists today. After the change tv_tip shows "Request timed out", while tv_text and the button still show wordZH[9] and wordZH[11]. With getInstance(type, "   "), the trimmed length is 0, so tv_tip shows wordZH[10].

A test should pin down four things: the one-argument factory still gives the default tip, a non-blank message replaces only the tip, null and whitespace-only messages both fall back, and the message survives a recreate because it lives in the arguments. No other file should need changes. Current callers of the one-argument factory are probably in the abroad payment activity and keep their behaviour. Only a caller that wants the detail text would switch to the new overload.

@@ -1,9 +1,10 @@
 /*
  * Shows a network error screen for the abroad payment activity, with texts from the
  * boardCashierUI_ZH string array and a retry button that calls the host activity's refresh.
- * getInstance packs the currency type into the arguments, onCreate unpacks it and loads the array,
- * and onCreateView inflates the layout and fills it. The host must be an AbroadPayActivity, or the
- * cast in onCreate throws ClassCastException.
+ * getInstance packs the currency type, and optionally a detail message, into the arguments,
+ * onCreate unpacks them and loads the array, and onCreateView inflates the layout and fills it.
+ * When a non-blank detail message is given it replaces the default tip text. The host must be an
+ * AbroadPayActivity, or the cast in onCreate throws ClassCastException.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -25,18 +26,29 @@
  */
 public class AbroadNetErrorFragment extends Fragment {
     public static final String TAG_ETYPE = "TAG_ETYPE";
+    public static final String TAG_MESSAGE = "TAG_MESSAGE";
     private AbroadPayActivity context;
     private ETypeCY mETypeCY;
     private String[] wordZH;
+    private String mMessage;
 
     /**
-     * Arguments must come from this factory, since onCreate reads TAG_ETYPE from getArguments with
-     * no null check.
+     * Arguments must come from this factory or its overload, since onCreate reads TAG_ETYPE from
+     * getArguments with no null check. The default tip text is shown.
      */
     public static Fragment getInstance(ETypeCY eTypeCY) {
+        return getInstance(eTypeCY, null);
+    }
+
+    /**
+     * Same as getInstance(ETypeCY), but shows message in place of the default tip text. A null or
+     * blank message falls back to the default tip.
+     */
+    public static Fragment getInstance(ETypeCY eTypeCY, String message) {
         Fragment fragment = new AbroadNetErrorFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(TAG_ETYPE,eTypeCY);
+        bundle.putString(TAG_MESSAGE,message);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,6 +58,7 @@
         super.onCreate(savedInstanceState);
         context = (AbroadPayActivity) getActivity();
         mETypeCY = (ETypeCY) getArguments().getSerializable(TAG_ETYPE);
+        mMessage = getArguments().getString(TAG_MESSAGE);
         wordZH = getResources().getStringArray(ResourceUtil.getArrayIdResouce(context,"boardCashierUI_ZH"));
     }
 
@@ -63,9 +76,9 @@
         TextView tv_tip = (TextView) view.findViewById(ResourceUtil.getIdResource(context,"tv_tip"));
         Button btn_retry = (Button) view.findViewById(ResourceUtil.getIdResource(context,"btn_retry"));
         // Indexes 9, 10 and 11 give the message, tip and button label, so the array needs at least
-        // twelve entries.
+        // twelve entries. A caller-supplied message takes the place of the tip at index 10.
         tv_text.setText(getStringByLang(9));
-        tv_tip.setText(getStringByLang(10));
+        tv_tip.setText(getTipText());
         btn_retry.setText(getStringByLang(11));
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +98,15 @@
        return wordZH[id];
     }
 
+    /**
+     * Returns the caller-supplied message when it holds more than whitespace, otherwise the
+     * default tip from index 10.
+     */
+    private String getTipText() {
+        if (mMessage != null && mMessage.trim().length() > 0) {
+            return mMessage;
+        }
+        return getStringByLang(10);
+    }
+
 }
